When a free-slot search misbehaves there is almost nothing in the log to explain it. The search only logs a generic "event received" line. If building the booking days fails, all we get is the exception's bare message, with no stack trace and no inputs. Nothing warns when the request goes out with no days at all, and the final query path is never recorded. The log should show which event arrived, the inputs the search used, how many days it produced, and the exact path it requests, so a bad search can be diagnosed from the log.

The 900 branch of onEventReceive copies several values from the third page into fields: building, duration, the four time fields and dateRangeEnabled. It then turns startDateMillis and endDateMillis into text, parses that text with a "dd/MM/yy HH:mm" formatter, and builds one BookingDay per day. From those it writes a query string by hand. Several things can go wrong along the way, and almost none of them leave a trace. The only line printed on entry is "EVENTORECIBIDO", which does not even say which event id arrived, so a 3, a 4 and a 900 look identical in the log.

The date block is wrapped in a try that catches Exception and calls Log.e with e.getLocalizedMessage(). That loses the stack trace and drops the inputs that caused the failure. If an exception ever carries a null message, the log call itself throws, because android.util.Log rejects a null message. The comment above the try says the request still goes out with whatever days were added. In practice a parse failure before the loop means zero days, and nothing warns about that. The same bare-message pattern sits in the second catch, around the URL encoding.

There is a quieter case as well. The day count comes from the days field's getDifference(end, start). If the chosen end lies before the start, days is negative. The days == 0 branch is skipped, and the loop condition i <= days is false from the start. The result is an empty booking-day list, no exception, and no log line at all.

I want the log to tell the story of one search in order. First, the event id on entry. Next, the inputs after they are copied from the third page: building id, subcategory, duration, date-range flag, both date millis and the start and end times. Then the day count, or a warning when it is negative, and the number of booking days built, or a warning when there are none. Finally, the endpoint path just before the call is enqueued.

The inputs line has to be written defensively. building and subcategoryId are both dereferenced later without checks, but the log must not be the thing that crashes, so each is printed as "none" when null. The endpoint holds only the building id, subcategory id, epoch millis, features, duration, capacity and a fixed isFindSlot flag. The bearer token goes in a separate header argument and is not part of the path, so logging the path adds nothing sensitive. I use Log.d for the routine lines and Log.w for the empty or backwards cases. Both catch blocks switch to the three-argument Log.e with the throwable, which keeps the stack trace and no longer depends on the message being non-null.

I considered logging inside the day loop, once per BookingDay. That is noisy for long ranges and adds nothing that the count and the final endpoint do not already show, since every pair appears in the path. I also keep every existing behaviour: the same days are built, the same query is sent, and the same exceptions are swallowed. Only log output changes. The comment above the first try stays true as written.

Take a search from the 3rd to the 5th at 9:00 to 10:00. The day count is 2, so the log reads "Days between start and end: 2" and then "Built 3 booking day(s)", followed by the endpoint with bookingDays indices 0 to 2. Today the same search prints only "EVENTORECIBIDO". If the third page still has startHour at -1, the parse text ends in "-1:-1" and the formatter throws. Today that leaves one Log.e line with the exception message. With the new lines it leaves the inputs line showing start=-1:-1, an error with the full stack, "findSlot request has no booking days", and the endpoint with no bookingDays pairs.

A test would drive a 900 event with an end date before the start. It should check that the warning about the end preceding the start and the empty-days warning are emitted, and that the request is still sent as before. A second case would check that an exception with a null message inside the date block no longer throws from the catch.

@@ -157,7 +157,7 @@
     @SuppressWarnings("unused")
     @Override
     public final void onEventReceive(ActionEvent event) {
-        Log.i("FindslotFragment", "EVENTORECIBIDO");
+        Log.i("FindslotFragment", "EVENTORECIBIDO id=" + event.id);
 
         switch (event.id) {
             // search the free slots with the data of the three pages
@@ -183,6 +183,11 @@
                 endMinute = thirdFragment.endMinute;
                 startMinute = thirdFragment.startMinute;
                 dateRangeEnabled = thirdFragment.switchDateRange.isChecked();
+                Log.d("FindslotFragment", "findSlot inputs: building=" + (building == null ? "none" : building.getId())
+                        + ", subcategory=" + (subcategoryId == null ? "none" : subcategoryId.getidLocation())
+                        + ", duration=" + duration + ", dateRange=" + dateRangeEnabled
+                        + ", startDateMillis=" + thirdFragment.startDateMillis + ", endDateMillis=" + thirdFragment.endDateMillis
+                        + ", start=" + startHour + ":" + startMinute + ", end=" + endHour + ":" + endMinute);
 
                 ArrayList<BookingDay> bookingDays = new ArrayList<BookingDay>();
                 // The request object gathers only the duration and the booking days here; its
@@ -209,6 +214,11 @@
                     // days is the whole-day count between start and end, taken from the days
                     // duration field of start's chronology, or of ISO when start has none.
                     int days = Days.days(fieldType.getField(chronology == null ? ISOChronology.getInstance() : chronology).getDifference(end.getMillis(), start.getMillis())).getDays();
+                    if (days < 0) {
+                        Log.w("FindslotFragment", "End " + end + " is before start " + start + ", no booking days will be built");
+                    } else {
+                        Log.d("FindslotFragment", "Days between start and end: " + days);
+                    }
 
                     // Both bounds are built on the start date, so each BookingDay spans the start
                     // time to the end time within one day.
@@ -234,7 +244,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("FindslotFragment", e.getLocalizedMessage());
+                    // Passing the exception keeps the stack trace, and a null message no longer
+                    // breaks the log call itself.
+                    Log.e("FindslotFragment", "Could not build booking days", e);
+                }
+                if (bookingDays.isEmpty()) {
+                    Log.w("FindslotFragment", "findSlot request has no booking days");
+                } else {
+                    Log.d("FindslotFragment", "Built " + bookingDays.size() + " booking day(s)");
                 }
                 call.setBookingDay(bookingDays);
                 String buildingId = building.getId();
@@ -302,8 +319,9 @@
                     endPoint += "&isFindSlot=" + false;
 
                 } catch (Exception e) {
-                    Log.e("FindslotFragment", e.getLocalizedMessage());
-                }
+                    Log.e("FindslotFragment", "Could not encode findSlot query", e);
+                }
+                Log.d("FindslotFragment", "findSlot endpoint: " + endPoint);
 
                 // The token stored under AUTHTOKEN goes into a Bearer header with a fixed client
                 // string, the built path is passed as the endpoint, and FindslotCallback receives
